On the third stage of the house characterization, the next button stays disabled until every selected item is fully answered, but the view model only exposes that overall result. With several appliances selected, the screen cannot tell the user which ones still need answers. Let the screen ask for the selected items that are still incomplete, in section order. When the button is enabled must not change.

`validateThirdStageButtonEnable` already knows which answers are missing, but it discards that knowledge. It collects the selected items from `secondStageSections` and evaluates three checks: one for `solarPanels`, one for `electricVehicle` and one for the details of all remaining items together. It then reduces them to a single Boolean. The third stage screen takes its content from `getThirdStageSections`, which keeps whole sections and says nothing about completeness, so a user with a long list has to search for the gap.

I want one public function next to `getThirdStageSections` that returns the selected items failing their own rule. The rule depends on `item.id`: the solar and EV validators decide for their two items, and any other item needs every detail to have `isFilled` set. Both validators accept a list of items, so I can pass a list holding only the item in question and leave them untouched. I prefer returning items to returning sections, because one section can hold both a finished and an unfinished item.

The button should use the same list. If it kept its own copy of the rules, a later change to one of them could leave the button disabled while the list is empty for no visible reason. One condition has to stay separate: today `solarValidation` is false when no `solarPanels` item is selected, so the stage cannot pass. An item that is not selected cannot appear among the incomplete selected items, so the button must still check explicitly that `solarPanels` is selected.

Take a selection of completed `solarPanels`, a completed `electricVehicle` and an oven with one unfilled detail. At present `remainItemsValidation` is false and the method returns false, without naming the oven. With the change the list holds only the oven, and the button result is still false. Once the oven is filled, the list is empty and the result is true, as it is now. If only the filled oven is selected, the present result is false because of the solar check. The new list is empty in that case, and the result is still false because `solarPanels` is not selected. A comment has to state this, since a caller could otherwise read an empty list as permission to continue.

The present checks pass all selected items to each validator at once, while mine judge one item at a time. The results agree as long as each of the two special ids occurs only once, which is probably so but should be checked against the mapper. The list is calculated on each call, so whether a composable refreshes by itself probably depends on how the item flags are observed. Tests should pin down the order across two sections, the exclusion of unselected items, and the case where the list is empty but the button stays disabled.

@@ -179,21 +179,10 @@
      * This function validates if submit button is enabled in the third stage
      */
     private fun validateThirdStageButtonEnable(): Boolean {
-        // These two items have their own rules; every other selected item must have all of its
-        // details filled.
-        val nonPreEnabledItems = listOf("solarPanels", "electricVehicle")
-        val selectedItems = state.value.secondStageSections.flatMap { it.items }.filter { it.isSelected }
-        val remainItems = selectedItems.filter { it.id !in nonPreEnabledItems }
-        // With no selected solarPanels item this is false, so the third stage can only pass while
-        // solarPanels is selected.
-        val solarValidation = validateSolarItemsFilled(selectedItems)
-        val evValidation = validateEVItemsFilled(selectedItems)
-        // Example: if a third selected item has one unfilled detail, the result is false whatever
-        // the solar and EV checks say.
-        val remainItemsValidation = remainItems.flatMap { it.itemDetails }.all { it.isFilled }
-
-        if (!remainItemsValidation) return false
-        return solarValidation && evValidation
+        // The third stage can only pass while solarPanels is selected.
+        val hasSolarPanels = state.value.secondStageSections.flatMap { it.items }
+            .any { it.isSelected && it.id == "solarPanels" }
+        return hasSolarPanels && getIncompleteThirdStageItems().isEmpty()
     }
 
     /**
@@ -423,6 +412,22 @@
         // such as solarPanels; each kept section still holds all of its items.
         return state.value.secondStageSections.filter { section ->
             section.items.any { it.isSelected && it.itemDetails.isNotEmpty() }
+        }
+    }
+
+    /**
+     * This function returns the selected items that still need answers in the third stage, in section order
+     */
+    fun getIncompleteThirdStageItems(): List<CharacterizationItem> {
+        // An empty list alone does not enable the button, which also needs solarPanels selected.
+        val selectedItems = state.value.secondStageSections.flatMap { it.items }.filter { it.isSelected }
+        return selectedItems.filterNot { item ->
+            // Two items have their own rules; every other one must have all of its details filled.
+            when (item.id) {
+                "solarPanels" -> validateSolarItemsFilled(listOf(item))
+                "electricVehicle" -> validateEVItemsFilled(listOf(item))
+                else -> item.itemDetails.all { it.isFilled }
+            }
         }
     }
 
